The schedule editor accepts any time range the user picks in the bottom sheet. A slot can open and close at the same minute, and it can overlap another slot of the same day. Adding twice without touching the pickers stores 07:00–12:00 two times. Such a day has no clear meaning for whoever reads the schedule.

Refuse these ranges on save, tell the user why, and keep the sheet open so the picked times are not lost. Ranges past midnight and slots that only touch must still be accepted. A new slot should start from a free time where possible.

The save handler in `showTimePicker` builds a `DeshopScheduleTimeModel` from the two calendars, passes it straight to `listener` and dismisses the sheet. Nothing compares the closing time with the opening time, and nothing looks at the slots already in `timeList`. The add callback appends whatever arrives, and the edit callback writes it over the old row, so neither of them catches a bad range either.

The add button makes the mistake easy, because it always prefills the sheet with 07:00 and 12:00. With an empty list that is a sensible start. With 07:00–12:00 already present, tapping add and then Save gives a second identical slot, which also uses up one of the three the day may have. If I only refused overlaps, that same untouched sheet would now always be refused, so the prefill has to change together with the check.

The check belongs in the save handler, not in the two callbacks. Both adding and editing go through that handler, and it is the last point at which the sheet is still open. A callback could refuse the slot too, but the handler dismisses the dialog right after calling it, so the user would have to pick both times again. Checking only when the whole day is confirmed would be later still, and the message would then have to say which slot is wrong.

The first design question is what a closing time before the opening time means. The sheet allows 22:00 to 02:00 today, and for a shop that is a plausible overnight range, so I do not want to ban it. I therefore measure forward around the clock: `minutesBetween` returns the minutes from one time to the next occurrence of the other, which gives 240 for 22:00 to 02:00. Equal times give 0, and that is the only length I refuse. It could be read as either no time or a whole day, so asking the user to pick again is better than guessing.

With that helper, overlap has a short definition: two slots overlap when either one opens while the other is open. For existing 07:00–12:00 and a picked 10:00–15:00, the distance from 07:00 to 10:00 is 180, which is less than the first slot's length of 300, so the new slot is refused. The present lines store it. For 22:00–02:00 and 01:00–05:00, the distance is 180 against a length of 240, so the overlap across midnight is caught as well. A plain comparison of start and end minutes would miss that case.

Touching slots must pass. For 07:00–12:00 and 12:00–13:00, the distance from the first opening to the second is 300, which is not less than 300. In the other direction it is 1140 against a length of 60. Both comparisons are false, so the slot is saved. The strict less-than matters here, because a day split exactly at noon is a normal thing to enter.

When editing, the slot must not be compared with its own old value, otherwise moving 07:00–12:00 to 08:00–12:00 would be refused. The edit callback passes `timeList[it]` itself, so the picker can skip that entry by reference with `!==`. This leaves the signature of `showTimePicker` alone. Equality would be the wrong test: if two slots with equal values are already in the list, it would skip both of them. A new slot is not in the list yet, so it is compared with every entry. I state this dependency on the reference in the function's comment.

For the prefill, `newSlot` keeps 07:00–12:00 whenever that range is free, so an empty day behaves as before. Otherwise it tries the hour after each existing slot closes and takes the first one that is free. With 07:00–12:00 present, the sheet opens at 12:00–13:00 and can be saved untouched. The modulo on the hour turns a slot closing at 23:00 into a suggestion of 23:00–00:00. If none of these hours is free, it falls back to 07:00–12:00, and the save check still protects the list.

The message needs some care. The existing limit of three slots uses `errorToast` with `view_root`, which belongs to the activity behind the sheet, so a message anchored there could be covered while the sheet is open. I use the platform `Toast` instead, which does not depend on that view. The texts are in Indonesian, like the existing one.

Overlapping slots that arrive with an older schedule are not rewritten; the check runs only when a slot is saved from the sheet. Tests should pin down equal times, a partial overlap, one slot inside another, an overlap across midnight, touching ends, and an edit that overlaps only its own former range. They should also check that a refused save leaves `timeList` unchanged and the sheet open, and that the suggested slot is free when 07:00–12:00 is taken.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.evdavel.kios.R
@@ -48,8 +49,8 @@
           data: DeshopScheduleTimeModel,
           position: Int) {
         // The two callbacks receive the row position. The first opens the picker prefilled with
-        // that slot and replaces it on save. The second removes the slot. Both mutate timeList
-        // directly, so they must notify the adapter afterwards.
+        // that slot and replaces it once the picker accepts the new range. The second removes the
+        // slot. Both mutate timeList directly, so they must notify the adapter afterwards.
         holder.bind(data, {
           showTimePicker(timeList[it]) { time ->
             timeList[it] = time
@@ -104,10 +105,7 @@
         errorToast(view_root, "Maksimal 3 Slot Waktu")
         return@setOnClickListener
       }
-      // A new slot starts prefilled as 07:00–12:00.
-      showTimePicker(DeshopScheduleTimeModel(
-          HourModel(7, 0), HourModel(12, 0)
-      )) {
+      showTimePicker(newSlot()) {
         timeList.add(it)
         timeAdapter.notifyDataSetChanged()
       }
@@ -158,6 +156,11 @@
   }
 
 
+  /**
+   * Opens the sheet prefilled with time and calls listener only with a range that is not empty and
+   * does not overlap the other slots. To edit a slot, pass the very instance held in timeList: it
+   * is skipped by reference, so a slot never conflicts with its own old range.
+   */
   internal fun showTimePicker(
       time: DeshopScheduleTimeModel,
       listener: (DeshopScheduleTimeModel) -> Unit) {
@@ -191,15 +194,53 @@
     dialog.btn_save?.setOnClickListener {
       // Builds a fresh slot from the calendar fields, so for example picking 08:30 and 17:00
       // yields HourModel(8, 30) and HourModel(17, 0).
-      listener(
-          DeshopScheduleTimeModel(
-              HourModel(calendarOpen[Calendar.HOUR_OF_DAY], calendarOpen[Calendar.MINUTE]),
-              HourModel(calendarClose[Calendar.HOUR_OF_DAY], calendarClose[Calendar.MINUTE])
-          )
+      val slot = DeshopScheduleTimeModel(
+          HourModel(calendarOpen[Calendar.HOUR_OF_DAY], calendarOpen[Calendar.MINUTE]),
+          HourModel(calendarClose[Calendar.HOUR_OF_DAY], calendarClose[Calendar.MINUTE])
       )
+      val error = when {
+        minutesBetween(slot.openHours, slot.closedHours) == 0 ->
+          "Jam buka dan jam tutup tidak boleh sama"
+        timeList.any { other -> other !== time && overlaps(other, slot) } ->
+          "Slot waktu bentrok dengan slot lain"
+        else -> null
+      }
+      if (error != null) {
+        // The sheet stays open, so the picked times can be corrected.
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
+      }
+      listener(slot)
       dialog.dismiss()
     }
     dialog.show()
+  }
+
+  /**
+   * Prefill for a new slot: 07:00–12:00 if that is free, else the first free hour right after an
+   * existing slot closes. Falls back to 07:00–12:00 when there is no such hour.
+   */
+  private fun newSlot(): DeshopScheduleTimeModel {
+    val default = DeshopScheduleTimeModel(HourModel(7, 0), HourModel(12, 0))
+    val candidates = listOf(default) + timeList.map {
+      DeshopScheduleTimeModel(
+          it.closedHours,
+          HourModel((it.closedHours.hour + 1) % 24, it.closedHours.minute)
+      )
+    }
+    return candidates.firstOrNull { slot -> timeList.none { overlaps(it, slot) } } ?: default
+  }
+
+  // Two slots overlap when either one opens while the other is open. Touching ends are fine.
+  private fun overlaps(a: DeshopScheduleTimeModel, b: DeshopScheduleTimeModel): Boolean {
+    return minutesBetween(a.openHours, b.openHours) < minutesBetween(a.openHours, a.closedHours) ||
+        minutesBetween(b.openHours, a.openHours) < minutesBetween(b.openHours, b.closedHours)
+  }
+
+  // Counts forward to the next occurrence of to, so 22:00 to 02:00 gives 240.
+  private fun minutesBetween(from: HourModel, to: HourModel): Int {
+    val minutes = (to.hour * 60 + to.minute) - (from.hour * 60 + from.minute)
+    return if (minutes < 0) minutes + 24 * 60 else minutes
   }
 
   companion object {
